Each ad event (request, display, click) carries only the module, the title, the ad code id and the platform id. A screen that knows more, such as the ad's position in a list, has no way to send it with the event, so reports cannot be broken down by it.

Let callers optionally attach their own named text values to any of the three events. Such values must never replace the four standard properties, and ones with an empty name or value should be left out. Existing Kotlin and Java calls must keep working and produce the same events.

Each of the three methods, `logDisplayAd`, `logClickAd` and `logRequestAd`, takes exactly four arguments and turns them into four properties: `$module`, `$title`, `adCodeId` and `platformId`. The property list is written out in a fixed chain on the result of `addEventCustom`, so nothing else can reach the event. A caller with one more fact about the ad would have to squeeze it into `moduleName` or `pageName`, which would spoil the values that reports group by.

The need is the same for all three events. If only clicks could carry a list position, nobody could compute a click rate per position, because the matching displays would lack it. So I give every method the same optional last parameter, `extras`, a map from property name to text. A map fits better than a dedicated parameter such as a position, because the feed, video and other ad views probably have different facts to report, and each new fact would otherwise mean another signature change in three places.

Compatibility decides the shape of the signature. Kotlin callers pass four arguments today, and a default of `null` keeps those calls compiling. There is also a Java caller that goes through `LogPickUtil.INSTANCE` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` on each method keeps the four-argument form available there. Without it the Kotlin side would build and the Java class would not.

The next question is what happens when an extra uses one of the standard names. I could add the extras before the standard four and trust that a later `putCustomProperty` overwrites an earlier one, but that depends on how the tracker library treats a repeated key, and I would have to check that. Filtering is clearer: `usableExtras` drops any key found in `fixedKeys`, so each standard property is set once, from its own argument, whatever the library does with duplicates. The same filter removes entries whose key or value is empty, using `TextUtils.isEmpty`, the test that `extracted` already applies to the three required strings.

Take `logClickAd("Feed", "Home", "1001", 24)`. Today it sets `$module` to "Feed", `$title` to "Home", `adCodeId` to "1001" and `platformId` to "24". With the new lines `extras` is `null`, `orEmpty()` gives an empty map, the loop does not run, and the same four properties are set in the same order. Now add a fifth argument holding `position` = "3", `platformId` = "99" and `slot` = "". Only `position` survives the filter, so the event gets `position` = "3" plus the four standard values, and `platformId` is still "24".

A bad extra and a missing required value are treated differently on purpose. An empty `adId` still makes `extracted` return true and the whole event is skipped, even if useful extras were passed, because an event without its ad code is of no use. An empty extra only loses itself. The filter and the loop run inside the existing `try`, so a failure while reading the caller's map is dropped like any other tracking failure and does not reach the ad callback, though that one event is lost with it.

In the loop I assign the result of `putCustomProperty` back to `event`. The existing chain already continues from each returned value, so this follows the same usage and does not assume that the builder changes in place. It does expect `addEventCustom` and `putCustomProperty` to return the same builder type, which is very probably the case given how the calls are chained. The header comment also has to mention the extras, since it describes what an event carries.

Tests should pin down four things for each method: a four-argument call sets exactly the four standard properties, a normal extra is added beside them, an extra named `adCodeId` or `$title` has no effect, and an extra with an empty or null value is left out. One more case should confirm that an empty `adId` still logs nothing when extras are present. A compiled Java call with four arguments guards the overloads.

@@ -1,7 +1,8 @@
 /*
  * Records ad request, display and click events through EventTracker, each as a custom event that
- * carries the module, the title, the ad code id and the platform id. All three public methods
- * share one guard, extracted, and log nothing when it reports a missing value. Any Exception
+ * carries the module, the title, the ad code id and the platform id. A caller may pass extra
+ * properties for a single event; they never replace these four. All three public methods share
+ * one guard, extracted, and log nothing when it reports a missing value. Any Exception
  * thrown while building or logging the event is caught and dropped, so tracking problems do not
  * propagate to the ad callbacks that call these methods.
  */
@@ -15,13 +16,17 @@
  * 描述：广告请求、展示和点击日志记录
  */
 object LogPickUtil {
-    fun logDisplayAd(moduleName: String?, pageName: String?, adId: String?, platformId: Int) {
+    @JvmOverloads
+    fun logDisplayAd(moduleName: String?, pageName: String?, adId: String?, platformId: Int, extras: Map<String, String?>? = null) {
         try {
             if (extracted(moduleName, pageName, adId)) return
+            var event = EventTracker.getInstance().addEventCustom("DisplayAd")
+            for ((key, value) in usableExtras(extras)) {
+                event = event.putCustomProperty(key, value)
+            }
             // The platform type is sent as its decimal string, for example 24 becomes "24"; the
             // other three values are already known to be non-empty at this point.
-            EventTracker.getInstance().addEventCustom("DisplayAd")
-                    .putCustomProperty("\$module", moduleName)
+            event.putCustomProperty("\$module", moduleName)
                     .putCustomProperty("\$title", pageName)
                     .putCustomProperty("adCodeId", adId)
                     .putCustomProperty("platformId", platformId.toString())
@@ -39,11 +44,27 @@
         return TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(pageName) || TextUtils.isEmpty(adId)
     }
 
-    fun logClickAd(moduleName: String?, pageName: String?, adId: String?, platformId: Int) {
+    private val fixedKeys = setOf("\$module", "\$title", "adCodeId", "platformId")
+
+    /**
+     * Returns the extras that may be added to an event. Entries with an empty key or value are
+     * dropped, and so are entries named like one of the fixed properties; null gives an empty map.
+     */
+    private fun usableExtras(extras: Map<String, String?>?): Map<String, String?> {
+        return extras.orEmpty().filter { (key, value) ->
+            key !in fixedKeys && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+        }
+    }
+
+    @JvmOverloads
+    fun logClickAd(moduleName: String?, pageName: String?, adId: String?, platformId: Int, extras: Map<String, String?>? = null) {
         try {
             if (extracted(moduleName, pageName, adId)) return
-            EventTracker.getInstance().addEventCustom("ClickAd")
-                    .putCustomProperty("\$module", moduleName)
+            var event = EventTracker.getInstance().addEventCustom("ClickAd")
+            for ((key, value) in usableExtras(extras)) {
+                event = event.putCustomProperty(key, value)
+            }
+            event.putCustomProperty("\$module", moduleName)
                     .putCustomProperty("\$title", pageName)
                     .putCustomProperty("adCodeId", adId)
                     .putCustomProperty("platformId", platformId.toString())
@@ -53,11 +74,15 @@
         }
     }
 
-    fun logRequestAd(moduleName: String?, pageName: String?, adId: String?, platformId: Int) {
+    @JvmOverloads
+    fun logRequestAd(moduleName: String?, pageName: String?, adId: String?, platformId: Int, extras: Map<String, String?>? = null) {
         try {
             if (extracted(moduleName, pageName, adId)) return
-            EventTracker.getInstance().addEventCustom("RequestAd")
-                    .putCustomProperty("\$module", moduleName)
+            var event = EventTracker.getInstance().addEventCustom("RequestAd")
+            for ((key, value) in usableExtras(extras)) {
+                event = event.putCustomProperty(key, value)
+            }
+            event.putCustomProperty("\$module", moduleName)
                     .putCustomProperty("\$title", pageName)
                     .putCustomProperty("adCodeId", adId)
                     .putCustomProperty("platformId", platformId.toString())
